Every time the home channel list is applied again, the home screen starts over. Returning from the channel manager, even without changes, or pulling to refresh replaces all pages, loses their scroll position and content, and jumps to the first tab. Pages of channels that are still shown should survive, and the selected channel should stay selected, with the first tab as fallback. Pull-to-refresh should renew only the first page. The "地域" tab should keep the located city name throughout. A changed server list must not show channels twice, and a single remaining channel must work.

The cause sits in setUpViewPager. It calls dealWithList, which clears fragments and creates a new Fragment for every entry of mMyChannels, and then it assigns a new FragmentStateAdapter to vpContent. Both ways of applying a channel list go through it: a successful getChannel and the return from the channel manager. A user who opens the manager and leaves without touching anything therefore gets a full set of new pages. onActivityResult also sets currentItem to 0, so the selected tab is lost as well.

The present adapter does not override getItemId, so page ids are positions. That is why it has to be replaced on every update: if the list were reordered under the same adapter, position 1 would keep showing the old page 1. If each page carries an id that belongs to its channel, one adapter can live as long as the view. FragmentStateAdapter supports this through getItemId and containsItem: after notifyDataSetChanged it keeps the pages whose ids still exist and drops the others.

I need a record per page that holds the channel key, the id and the Fragment. The key combines the channel id and chnlName, because dealWithList picks the Fragment type by chnlName. If the server renames a channel, the page type may have to change, so matching on the channel id alone could keep a page of the wrong type. fragments is a public property, so I keep it with its present meaning, filled in the same order as the tabs.

For the numeric id I consider a running counter first, but a counter restarts when the screen is recreated, while FragmentStateAdapter can restore saved pages by id. After a reorder, a restored id could then point to another channel. An id derived from the hash of the key gives the same channel the same id again. I mask the hash to 32 bits, so it can never equal RecyclerView's reserved id of -1. If an id is already taken, I move it up by 2 to the power of 32 until it is free.

Pull-to-refresh needs care, because keeping pages would otherwise break it. The listener checks childFragmentManager.fragments, but the adapter is created with requireActivity(), so the pages live in the activity's fragment manager and not in the child one. The size is therefore 0 as far as the pager is concerned, and the listener takes the getChannel path. The first page shows new content today only because every page is rebuilt. Once pages are kept, pulling would fetch the channel list and leave the first page as it was.

I could look up the first page and call refreshData on it, as the other branch intends. However, that branch casts to MainRecommendFragment, and the cast fails as soon as the user puts another channel first. Rebuilding just the pulled page works for any page type and matches what the user gets today on that page. The listener therefore remembers the key of the first page, and dealWithList does not reuse the page with that key. The ids of the old pages stay taken during the pass, so the new page gets a different id and the adapter really replaces it. If the request fails, the remembered key is cleared and all pages stay.

The grouping in getChannel also has to be corrected, because it adds to mMyChannels and mOtherChannels without emptying them. Suppose the first load brings A with defaultPosition 1 and B with 0, so the groups are [A] and [B]. A refresh then brings A(1), B(0) and C(1). The present lines produce [A, A, C] and [B, B], and they write those lists to MMKV under "mychannel" and "otherchannel". With both lists cleared first, the result is [A, C] and [B].

The city name belongs to the same problem. initMagicIndicator sets the "地域" channel to "福州市" on every successful load, so a refresh overwrites the located city. The return from the channel manager does not run that code at all, so the tab falls back to the chnlName in the cache. Moreover, onGetMessage is sticky, so an event can arrive before any load has finished. commonNavigatorAdapter is then still null, the !! throws a NullPointerException, and the name is stored nowhere.

I therefore stop writing the city into the channel beans. The fragment remembers the last non-empty city name, starting with "福州市", and the title of the "地域" tab is taken from it when the tab is drawn. This keeps chnlName as the server sent it, which matters now that chnlName is part of the page key and decides the page type. An early event needs no special treatment: the name is stored, and the first tab row uses it.

The tab row should also be built only once. At present, each successful getChannel creates a new CommonNavigator and calls ViewPager2Helper.bind again, which probably registers one more page callback each time. A new navigator also starts at index 0, which would be wrong if the pager stayed on page 2. When the adapter already exists, I only notify it, so the navigator keeps its index and re-reads the count and the titles.

Selection then works by key. Before the pages change, I take the key of the current page; after the pager and the tab row are up to date, I look that key up and go to its index without animation, or to 0 if the channel is gone. Take the shown channels A, B and C with B selected at index 1, and let the manager return D, A, B. The present code creates three new pages and ends on index 0, which is D. The new code keeps the pages of A and B, creates only D, and selects index 2, which is B.

There is also an error at the lower bound. offscreenPageLimit is set to fragments.size - 1, and ViewPager2 accepts only -1 (its default value) or a number above 0. With one channel the expression gives 0, and the setter throws an IllegalArgumentException. With a lower bound of 1, one channel works, while five channels still give 4. Whether the channel manager lets a user get down to one channel still has to be checked, but a server list can do it anyway.

Two channels with the same id and name should not upset the pager either. An old page leaves the pool of reusable pages once it is matched, so a second channel with the same key gets its own Fragment, and the taken ids force a different id for it. Outside this class little changes. MainActivity creates the fragment with HomeFragment(), and the tests find it by type among the activity's fragments, so the constructor stays without parameters and the pages stay in the activity's fragment manager.

A test should compare Fragment instances, not only tab titles. It should apply the list A, B, C, then D, A, B, and check that the instances for A and B are the same, that C's page is gone and that B is still selected. It should also check that removing the selected channel selects index 0, and that a refresh replaces only the first instance while a failed one replaces none. Further cases are a changed server list without duplicates, a list of one channel, and a city event that arrives before the first load and still shows after a refresh.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen as a row of channel tabs over swipeable pages. initData calls getChannel,
  * which fetches the channel list, splits it into a shown group (defaultPosition 1) and an other
- * group, caches both in MMKV, and then rebuilds the pager and the tab bar. mMyChannels is the
+ * group, caches both in MMKV, and then updates the pager and the tab bar. mMyChannels is the
  * shared state: its order gives both the tab titles and the fragments list, so tab i always drives
  * page i. ChannelManagerActivity edits the cached groups, and onActivityResult reloads the shown
- * group and rebuilds. EventBus is registered in initView and unregistered in onDestroy, and a
- * sticky MapEvent renames the "地域" tab.
+ * group and updates both. An update keeps the pages of channels that are still shown, and the
+ * selected channel. EventBus is registered in initView and unregistered in onDestroy, and a
+ * sticky MapEvent gives the "地域" tab its city name.
  */
 package com.calbedor.fjst.wledt.fragment
 
@@ -82,17 +83,12 @@
             val layout = mBinding.smartLayout
             layout.setEnableAutoLoadMore(false)
             layout.setOnRefreshListener {
-                // Refresh acts only on the first page; elsewhere it just ends. If no child fragment
-                // exists yet, the whole channel list is fetched again. Otherwise the first child is
-                // treated as the recommend page.
+                // Refresh acts only on the first page; elsewhere it just ends. The channel list is
+                // fetched again, and the first page is marked so that it is built anew while the
+                // other pages are kept.
                 if (vpContent.currentItem == 0) {
-                    if (childFragmentManager.fragments.size == 0) getChannel()
-                    else {
-                        (childFragmentManager.fragments[0] as MainRecommendFragment).refreshData(
-                            layout
-                        )
-                        mBinding.smartLayout.finishRefresh()
-                    }
+                    reloadKey = pages.firstOrNull()?.key
+                    getChannel()
                 } else layout.finishRefresh()
             }
             // The offset is 0 when the app bar is fully expanded and grows more negative as it
@@ -153,6 +149,25 @@
     var fragments: ArrayList<Fragment> = ArrayList()
 
     /**
+     * One page of the pager. key names the channel it was built for, and itemId identifies it to
+     * the pager adapter, whatever its position.
+     */
+    private class HomePage(val key: String, val itemId: Long, val fragment: Fragment)
+
+    /**
+     * Same order as fragments. dealWithList takes the pages to keep from here.
+     */
+    private val pages: ArrayList<HomePage> = ArrayList()
+    /**
+     * Key of the page that the next dealWithList call must build anew, or null to keep all.
+     */
+    private var reloadKey: String? = null
+    /**
+     * Title of the "地域" tab: a fixed default until a MapEvent brings the located city.
+     */
+    private var cityName: String? = "福州市"
+
+    /**
      * Runs on the main thread, and because it is sticky it also receives the last event posted
      * before registration.
      */
@@ -160,14 +175,11 @@
     fun onGetMessage(mapEvent: MapEvent) {
         // 用定位城市名替换地域栏目名称
         Log.d("HomeMapFragment", "eventbus in ")
-        // A null or empty city name skips the rename, so the tab keeps its current name.
-        if (!TextUtils.isEmpty(mapEvent.getCityName())){
-            for (channelBean in mMyChannels) {
-                if (channelBean.title.equals("地域")) {
-                    channelBean.chnlName = mapEvent.getCityName()
-                }
-            }
-            commonNavigatorAdapter!!.notifyDataSetChanged()
+        // A null or empty city name is ignored, so the tab keeps its current name. The event may
+        // arrive before the tab row exists; the stored name is then used when the row is built.
+        if (!TextUtils.isEmpty(mapEvent.getCityName())) {
+            cityName = mapEvent.getCityName()
+            commonNavigatorAdapter?.notifyDataSetChanged()
         }
 
     }
@@ -181,6 +193,7 @@
         ApiService.getHomeChannel(object : ApiListener<List<ChannelBean>> {
             override fun onFailure(code: Int, msg: String) {
                 ToastUtils.show(msg)
+                reloadKey = null
                 val layout = mBinding.smartLayout
                 layout.finishRefresh()
                 layout.finishLoadMore()
@@ -207,6 +220,9 @@
                     // Example: A(defaultPosition 1), B(0), C(1) gives shown [A, C] and other [B];
                     // any value other than 1 goes to the other group.
                     MMKV.defaultMMKV().encode("historychannel", JSON.toJSONString(obj))
+                    // Both groups start empty, so a repeated load does not list a channel twice.
+                    mMyChannels.clear()
+                    mOtherChannels.clear()
                     for (channelBean in obj) {
                         if (channelBean.defaultPosition == 1) mMyChannels.add(channelBean)
                         else mOtherChannels.add(channelBean)
@@ -216,9 +232,7 @@
                     MMKV.defaultMMKV()
                         .encode("otherchannel", JSON.toJSONString(mOtherChannels))
                 }
-                // The pager is rebuilt before the tab bar, and both read the same mMyChannels.
-                setUpViewPager()
-                initMagicIndicator()
+                showChannels()
             }
         })
     }
@@ -229,8 +243,15 @@
     private fun setUpViewPager() {
         dealWithList()
         // This keeps every page alive once it has been created. With 5 channels the limit is 4, so
-        // no page is destroyed while swiping.
-        mBinding.vpContent.offscreenPageLimit = fragments.size - 1
+        // no page is destroyed while swiping. ViewPager2 rejects 0, so one channel uses 1.
+        mBinding.vpContent.offscreenPageLimit = (fragments.size - 1).coerceAtLeast(1)
+        // Page ids belong to channels, so the existing adapter keeps the pages whose ids are still
+        // in the list and drops the others.
+        val oldAdapter = mBinding.vpContent.adapter
+        if (oldAdapter != null) {
+            oldAdapter.notifyDataSetChanged()
+            return
+        }
         // The adapter hands back the prebuilt instances in fragments instead of creating new ones.
         // Its lifecycle is tied to the host activity, not to this fragment.
         mBinding.vpContent.adapter = object : FragmentStateAdapter(requireActivity()) {
@@ -238,10 +259,30 @@
                 return fragments.size
             }
 
+            override fun getItemId(position: Int): Long {
+                return pages[position].itemId
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return pages.any { it.itemId == itemId }
+            }
+
             override fun createFragment(position: Int): Fragment {
                 return fragments[position]
             }
         }
+    }
+
+    /**
+     * Applies mMyChannels to the pager and the tab row. The selected channel stays selected at its
+     * new index; if it is no longer shown, the first page is selected.
+     */
+    private fun showChannels() {
+        val selectedKey = pages.getOrNull(mBinding.vpContent.currentItem)?.key
+        setUpViewPager()
+        initMagicIndicator()
+        val index = pages.indexOfFirst { it.key == selectedKey }
+        mBinding.vpContent.setCurrentItem(index.coerceAtLeast(0), false)
     }
 
     /*
@@ -249,6 +290,12 @@
     * */
     private var commonNavigatorAdapter: CommonNavigatorAdapter? = null
     private fun initMagicIndicator() {
+        // The navigator is built and bound once, so it keeps its selected index. Later calls only
+        // make it read the tab count and the titles again.
+        if (commonNavigatorAdapter != null) {
+            commonNavigatorAdapter!!.notifyDataSetChanged()
+            return
+        }
         mBinding.magicIndicator.setBackgroundColor(Color.WHITE)
         val commonNavigator = CommonNavigator(context)
         // When a tab is selected, the row scrolls so that the tab sits about 35% of the way across
@@ -261,9 +308,9 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView: SimplePagerTitleView = SimplePagerTitleView(context)
-                // The title comes from chnlName, so renaming a channel and calling
-                // notifyDataSetChanged changes the visible text.
-                simplePagerTitleView.text = mMyChannels[index].chnlName
+                // The title is read here, so a new cityName becomes visible after
+                // notifyDataSetChanged.
+                simplePagerTitleView.text = getTabTitle(mMyChannels[index])
                 simplePagerTitleView.textSize = 15f
                 simplePagerTitleView.normalColor =
                     ContextCompat.getColor(requireContext(), R.color.color_999)
@@ -297,25 +344,35 @@
         commonNavigator.adapter = commonNavigatorAdapter
         mBinding.magicIndicator.setNavigator(commonNavigator)
         ViewPager2Helper.bind(mBinding.magicIndicator, mBinding.vpContent)
-        // Gives the "地域" tab a fixed default name. onGetMessage replaces it whenever a MapEvent
-        // with a non-empty city name arrives.
-        for (channelBean in mMyChannels) {
-            if (channelBean.title.equals("地域")) {
-                channelBean.chnlName = "福州市"
-            }
-        }
-        // After the loop above, the adapter is notified so that the renamed title is drawn.
-        if (commonNavigatorAdapter != null) {
-            commonNavigatorAdapter!!.notifyDataSetChanged()
-        }
+    }
+
+    /**
+     * The "地域" tab shows the city name. The bean itself is not renamed, because dealWithList
+     * chooses the page by chnlName.
+     */
+    private fun getTabTitle(channelBean: ChannelBean): String? {
+        return if (channelBean.title == "地域") cityName else channelBean.chnlName
     }
 
     private fun dealWithList() {
+        val oldPages = ArrayList(pages)
+        // The ids of old pages stay taken, so a page that is built anew never gets the old id.
+        val takenIds = oldPages.map { it.itemId }.toHashSet()
+        pages.clear()
         fragments.clear()
-        // Channels are dispatched by chnlName. Known names get their own fragment type, and every
-        // other channel gets MainCommonFragment keyed by its id. One fragment is added per
+        // A channel that already has a page keeps it, unless that page is marked for reload.
+        // Other channels are dispatched by chnlName. Known names get their own fragment type, and
+        // the rest get MainCommonFragment keyed by the channel id. One fragment is added per
         // channel, in order, so the pager and the tab row stay aligned.
         for (i in 0 until mMyChannels.size) {
+            val key = "${mMyChannels[i].id}_${mMyChannels[i].chnlName}"
+            val oldPage = oldPages.firstOrNull { it.key == key && key != reloadKey }
+            if (oldPage != null) {
+                oldPages.remove(oldPage)
+                pages.add(oldPage)
+                fragments.add(oldPage.fragment)
+                continue
+            }
             when (mMyChannels[i].chnlName) {
                 "推荐" -> {
                     fragments.add(MainRecommendFragment.newInstance())
@@ -362,7 +419,19 @@
                     fragments.add(MainCommonFragment.newInstance(mMyChannels[i].id, null, null))
                 }
             }
-        }
+            pages.add(HomePage(key, newPageId(key, takenIds), fragments.last()))
+        }
+        reloadKey = null
+    }
+
+    /**
+     * Derives the id from the key, so a channel gets the same id again after the screen is
+     * recreated. The mask keeps it non-negative; a taken id moves up by 2^32 until it is free.
+     */
+    private fun newPageId(key: String, takenIds: HashSet<Long>): Long {
+        var itemId = key.hashCode().toLong() and 0xffffffffL
+        while (!takenIds.add(itemId)) itemId += 1L shl 32
+        return itemId
     }
 
     /**
@@ -382,16 +451,9 @@
                     ChannelBean::class.java
                 )
             )
-            // The navigator re-reads mMyChannels through getCount, and a new pager adapter takes
-            // the rebuilt fragments list (page ids are positions, so the old adapter would keep
-            // the old pages). Selection then returns to the first page.
-            setUpViewPager()
-            // This re-reads getCount and the titles from the refilled list. The tab bar is not
-            // rebuilt, so the "地域" rename in initMagicIndicator does not run again here.
-            mBinding.magicIndicator.navigator.notifyDataSetChanged()
-            // The selection is reset to the first page, because the old index may not exist or may
-            // point to a different channel after editing.
-            mBinding.vpContent.currentItem = 0
+            // The old index may not exist or may point to a different channel after editing, so
+            // showChannels finds the selected channel again by its key.
+            showChannels()
         }
     }
 
